The insert test always reads the submit template from one fixed relative path and decodes it with the platform default charset. Running it against a different template, or on a machine whose default charset does not match the template's encoding, means editing the source. I would like the template location and its encoding to be selectable per run, with today's behaviour kept when nothing is specified.

Today `readSubmitTemplate` builds a `File` straight from `submitDocumentTemplateName`, which is fixed to "./Arit/template/submitDocument-template.xml". It wraps the stream in an `InputStreamReader` with no charset, so the JVM default decides how the bytes become text. Neither choice can be changed without recompiling. That is awkward for a test whose job is to push a real document to a server, because the template is exactly what differs from one environment to another. The encoding part is a real trap. An XML template saved as UTF-8 but read on a machine with a single-byte default charset silently turns accented characters into garbage before `putDocument` ever sees them.

I want two optional system properties: `sarr.submitTemplate` for the path and `sarr.submitTemplateCharset` for the encoding. System properties suit this class better than new entries in the properties file read by `getProperties`. That method probably lives in the base fixture and is shared by other tests, and I do not want to change a shared settings file for one test's convenience. A property can be given on the command line of a single run, and when it is absent nothing changes. I keep the private field `submitDocumentTemplateName` as the default, so `readSubmitTemplate`, the only code that relies on it, still sees the same value. Both property names go into constants next to the field so the Javadoc and the code agree.

A blank or whitespace-only property counts as unset, and values are trimmed. For the charset I use the `InputStreamReader` constructor that takes a charset name. It already throws a checked exception the method declares, so an unknown name makes the test error with the charset named in the message, and no new import is needed. The log line now prints the path actually used and the charset, or "default" when none is given, so a run's output shows which template was sent. The method's Javadoc currently says the platform default charset is used, and the field's comment only mentions the working directory. Both comments have to be corrected. The line-joining behaviour stays exactly as it is.

Callers keep working. `JobsTest` calls `readSubmitTemplate()` with no arguments, both directly and through `testInsertDocument`, and the signature does not change. With no properties set, the method opens ./Arit/template/submitDocument-template.xml with the default charset, as it does now.

Two examples. With -Dsarr.submitTemplate=/tmp/other.xml, the present code ignores the setting and reads ./Arit/template/submitDocument-template.xml. The new code reads /tmp/other.xml and logs "caricamento submit template :/tmp/other.xml (charset default)". Now take a UTF-8 template containing "è" on a windows-1252 default platform. Today it arrives as "Ã¨". With -Dsarr.submitTemplateCharset=UTF-8 it arrives as "è". A test should pin down that the unset and blank cases both resolve to the default path and charset, and that an override is honoured.

@@ -36,9 +36,21 @@
 public class TestInsertDocument extends GenericTest 
 {
 	/**
-	 * Resolved against the working directory.
+	 * Default submit template, resolved against the working directory. It can be replaced for a
+	 * run with the system property named by SUBMIT_TEMPLATE_PROPERTY.
 	 */
 	private String submitDocumentTemplateName = "./Arit/template/submitDocument-template.xml";
+
+	/**
+	 * System property giving another submit template path; ignored when unset or blank.
+	 */
+	private static final String SUBMIT_TEMPLATE_PROPERTY = "sarr.submitTemplate";
+
+	/**
+	 * System property naming the charset used to decode the submit template; when unset or
+	 * blank the platform default charset is used.
+	 */
+	private static final String SUBMIT_TEMPLATE_CHARSET_PROPERTY = "sarr.submitTemplateCharset";
 	
 	/**
 	 * Does not call super.setUp, so the heap-size log is skipped, but the order is kept:
@@ -109,18 +121,38 @@
 
 	}
    /**
-    * Reads the submit template with the platform default charset and drops line terminators, so
-    * the lines are joined directly; for example, "<a>", "<b/>" and "</a>" on three lines become
-    * "<a><b/></a>".
+    * Reads the submit template and drops line terminators, so the lines are joined directly; for
+    * example, "<a>", "<b/>" and "</a>" on three lines become "<a><b/></a>". The path and charset
+    * come from the system properties sarr.submitTemplate and sarr.submitTemplateCharset when they
+    * are set and not blank; otherwise the default path and the platform default charset are used.
     */
    public String readSubmitTemplate () throws Exception
     {
-           	  logger.info("caricamento submit template :"+submitDocumentTemplateName);
+	      	  String templateName = submitDocumentTemplateName;
+	      	  String overrideName = System.getProperty(SUBMIT_TEMPLATE_PROPERTY);
+	      	  if (overrideName != null && overrideName.trim().length() > 0)
+	      	  {
+	      	      templateName = overrideName.trim();
+	      	  }
+	      	  String charsetName = System.getProperty(SUBMIT_TEMPLATE_CHARSET_PROPERTY);
+	      	  if (charsetName != null && charsetName.trim().length() == 0)
+	      	  {
+	      	      charsetName = null;
+	      	  }
+           	  logger.info("caricamento submit template :"+templateName+" (charset "+(charsetName != null ? charsetName.trim() : "default")+")");
 
 	          String sTemp=null;
-	      	  File f=new File(submitDocumentTemplateName);
+	      	  File f=new File(templateName);
 	      	  FileInputStream fis=new FileInputStream(f);
-	      	  InputStreamReader isr=new InputStreamReader(fis);
+	      	  InputStreamReader isr;
+	      	  if (charsetName != null)
+	      	  {
+	      	      isr=new InputStreamReader(fis, charsetName.trim());
+	      	  }
+	      	  else
+	      	  {
+	      	      isr=new InputStreamReader(fis);
+	      	  }
 	      	  BufferedReader br=new BufferedReader(isr);
 	      	  StringBuffer sRetrieve=new StringBuffer();
 	      	  sTemp=br.readLine();
